When member data changes on the user-center tab, the coin total and today's earnings jump straight to the new numbers, so a user coming back from earning coins can easily miss that anything was credited. Let both numbers count up briefly from the amount last shown whenever they have grown, ending on exactly the text shown today. The first amount, an unchanged or lower one, and anything that is not a whole number should appear at once as now. The highlight on today's number must hold throughout, and an update arriving mid-count must not make numbers jump back. Cash stays immediate.

The weakness sits in bindUserInfo. Every member update writes the coin amount into totalBeanTv and the day's amount into dailyBeanTv with a plain setText, and nothing in those lines remembers what was on the page before. A gain of 35 coins and an update with no gain at all go through the same statements, and the page gives no sign of which one has just happened. For a page whose purpose is to show a reward balance, that is the moment worth showing.

With values: suppose one update carries 120 coins and the next carries 155. Today the view reads 120, then 155 in a single step. With the new behaviour the first update still writes 120 immediately, because nothing has been shown yet. The second starts a count from 120 towards 155. Halfway through the progress the added part is 17.5, which truncates to 17, so the view reads 137, and at full progress it reads 155.

The day's figure needs more care because it is a sentence with a coloured number inside. For 35 the text is 今日获得35金币, eight characters long, and the colour covers positions 4 up to 6. If the day's amount goes to 70, the halfway text holds 52 and the colour still has to cover exactly the number. A count from 8 to 12 changes the digit count partway, so the span has to be computed for each intermediate text. I therefore pull the sentence and its span into formatToday and run every step through it. The offsets stay 4 and length minus 2, so the finished sentence is built as it is now.

While I am there, the existing block sets dailyBeanTv twice in a row, first with the bare number and then with the styled sentence that replaces it. The bare write never has a lasting effect, and with a count in progress it would only be confusing, so it goes. The view ends up with the styled sentence either way.

The two amounts need the same memory and the same rules and differ only in how the text is built. I could keep a pair of long fields and a pair of animators on the fragment, but then the cancel, compare and start logic would exist twice and could drift apart. A small private nested class, AmountCounter, holds the last shown amount and the running animation, and takes the text format as a one-method interface. The fragment keeps two of them, one for coin and one for today. I declare that interface myself instead of using java.util.function, since that package needs a newer Android level than the app may support.

For the motion itself I use the platform's ValueAnimator. It could animate an int directly, but I don't know that every balance fits in one, so I only take its progress fraction and do the arithmetic on long values, multiplying in double. At full progress the fraction is 1, so the result lands on the target without the rounding a float product could bring to a large balance. The length is 600 ms, long enough to notice and short enough not to hold up reading.

What getCoin and getToday return is not something these lines settle, because they only ever concatenate the values with strings. I keep that concatenation and hand the resulting text to the counter, which tries to read it as a long. If that fails, for instance with a decimal amount or the text null, the counter writes the text straight away exactly as today. It then remembers minus one, so the following update is written directly too and does not count from a made-up start.

Only growth counts up. A lower coin amount most likely follows a withdrawal, and a lower daily amount most likely follows midnight; rolling either one down would look like a loss being acted out. An equal amount has nothing to animate. Both take the direct path, where the target is compared with the shown amount using less than or equal. Zero is a real amount, so a user who has seen 0 and then earns 5 does get the count, whereas negative values are simply written.

Updates can arrive close together, as the tab probably refreshes from more than one entry point. The counter records the amount on screen at every step, not the amount it is heading for. If the count from 120 to 155 stands at 137 when 170 arrives, the old animation is cancelled and a new one runs from 137 to 170, reading 153 at its halfway point. If 155 arrives a second time, the count carries on from 137 to 155, so the number never drops back to 120 or skips ahead.

The last step writes the delivered text itself and not the number turned back into text. For an ordinary integer the two are identical, but if the value ever came as a string with an unusual form, the resting text would still match what the page shows now. That gives a simple rule: once a count is over, the view reads exactly what a direct write would have put there.

Leaving the tab mid-count needs a decision as well. I could stop the animation from a lifecycle callback, but cancelling there would leave a half-way number behind if the same view came back. The counter is handed its TextView when the count starts and never looks it up again, so letting it finish is safe even if the view has been taken down: it writes into that view for at most the rest of its 600 ms. On reaching the target it drops its reference to the animator, so the fragment does not hold an old view through it afterwards.

Cash keeps its direct write. It is an approximate figure wrapped in 约 and 元, quite possibly with decimals, and rolling it would need rounding rules that nobody has asked for. So for a fraction of a second the cash text is already final while the coins are still climbing, which seems acceptable to me. No public method changes shape, and the module that obtains this fragment through createWithArgs(bundle) is unaffected.

The existing try block still covers reading the values and starting the counts, so a failure there is printed as before. Later steps run outside that block, which is one more reason to keep them down to a little arithmetic and a setText on a view already in hand. The comment at the top of the class says that updates re-bind the three figures, and it should now also mention the count.

Tests should pin down the resting text above all: after 120 then 155, the coin view ends on 155. They should also cover the direct cases, namely a first amount, the same amount again, 155 falling to 100, and a decimal, each readable right after binding. For the day's sentence I want an intermediate step checked, so that the colour covers only the digits when 8 passes into two figures. The last case is a second update in the middle of a count, where the number must never fall below the one already on screen.

@@ -1,13 +1,15 @@
 /*
  * Fills the user-center tab from the shared UserCenter. onCreateView wires the balance panel,
  * withdraw button and coin icon, then loadUserInfo refreshes member data and observes it, so each
- * member update re-binds coin, cash and today's earnings. Data is fetched again whenever the
+ * member update re-binds coin, cash and today's earnings; coin and today's earnings count up
+ * when they have grown since they were last shown. Data is fetched again whenever the
  * fragment becomes visible and on every resume after the first. initViews hides the money, welfare
  * and task sections and shows the icon and app name when the service API reports it is not ready,
  * and does the reverse otherwise. Fifteen quick taps on the coin icon open a debug info page.
  */
 package brilelin.ssendwk8.ptygogm1.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -42,6 +44,13 @@
      * through loadUserInfo.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * Remember the coin total and today's earnings last shown, so that a later member update can
+     * count up from them.
+     */
+    private final AmountCounter coinCounter = new AmountCounter(amount -> amount);
+    private final AmountCounter todayCounter = new AmountCounter(UserCenterFragment::formatToday);
 
     @Override
     public int getContentLayoutId() {
@@ -151,19 +160,10 @@
             if (userInfo != null) {
                 if (userInfo.ext != null) {
                     gt("jgde", 1779697787);
-                    ((TextView) findViewById(AppResources.id.totalBeanTv)).setText("" + userInfo.ext.getCoin());
+                    coinCounter.show((TextView) findViewById(AppResources.id.totalBeanTv), "" + userInfo.ext.getCoin());
                     ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + userInfo.ext.getCash() + "元");
-                    int dailyBeanTvId = AppResources.id.dailyBeanTv;
-                    // 美化字符串显示
-                    ((TextView)findViewById(dailyBeanTvId)).setText("" + userInfo.ext.getToday());
                     gt("iio", 2067117592);
-                    // 今日获得 is four characters and 金币 two, so the span 4..length-2 colors just the
-                    // number; e.g. 35 gives 今日获得35金币, length 8, span 4..6. This styled text
-                    // replaces the plain number set just above.
-                    String rawText = "今日获得" + userInfo.ext.getToday() + "金币";
-                    SpannableStringBuilder styledText = new SpannableStringBuilder(rawText);
-                    styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, rawText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((TextView)findViewById(dailyBeanTvId)).setText(styledText);
+                    todayCounter.show((TextView) findViewById(AppResources.id.dailyBeanTv), "" + userInfo.ext.getToday());
                 }
             }
 
@@ -172,6 +172,17 @@
             return;
         }
         setLoading(false, false, -1842089084, true);
+    }
+
+    /**
+     * 美化字符串显示. 今日获得 is four characters and 金币 two, so the span 4..length-2 colors just the
+     * number; e.g. 35 gives 今日获得35金币, length 8, span 4..6.
+     */
+    private static CharSequence formatToday(String today) {
+        String rawText = "今日获得" + today + "金币";
+        SpannableStringBuilder styledText = new SpannableStringBuilder(rawText);
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, rawText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     private void onMoneyInfoClick(View v) {
@@ -227,4 +238,67 @@
     public boolean canRefresh() {
         return false;
     }
+
+    /**
+     * Builds the text shown for an amount, at rest and at every step of a count.
+     */
+    private interface AmountFormat {
+        CharSequence format(String amount);
+    }
+
+    /**
+     * Shows one amount and counts up to a new one when it is higher than the amount on screen.
+     */
+    private static class AmountCounter {
+
+        private static final long COUNT_UP_MS = 600;
+
+        private final AmountFormat format;
+        /** Amount on screen, also in the middle of a count; negative when there is none to count from. */
+        private long shown = -1;
+        private ValueAnimator animator;
+
+        AmountCounter(AmountFormat format) {
+            this.format = format;
+        }
+
+        void show(TextView view, String amount) {
+            if (animator != null) {
+                // shown keeps the last step, so the new count goes on from there.
+                animator.cancel();
+                animator = null;
+            }
+            long target = parseAmount(amount);
+            if (shown < 0 || target <= shown) {
+                shown = target;
+                view.setText(format.format(amount));
+                return;
+            }
+            long from = shown;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_UP_MS);
+            animator.addUpdateListener(animation -> {
+                shown = from + (long) ((target - from) * (double) animation.getAnimatedFraction());
+                if (shown == target) {
+                    // The animator holds the view through this listener, so let go of it here.
+                    animator = null;
+                    view.setText(format.format(amount));
+                } else {
+                    view.setText(format.format(String.valueOf(shown)));
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Returns -1 for text that is not a whole number; show then writes it without counting.
+         */
+        private static long parseAmount(String amount) {
+            try {
+                return Long.parseLong(amount);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
